Retrying after a failed invoice load gives the user the wrong list. The retry action re-runs the whole screen start-up: it fetches the filter list again even when it already arrived, and it requests unfiltered invoices. If the failed request was for a chosen filter, the retried list quietly drops that filter while the picker still looks filtered. I want a retry entry point, onRetryClicked, that the retry button can call. It should repeat the last invoice request with the same filter, and fetch the filters again only if they never loaded.

The view model starts invoice loading in two ways. onViewCreated calls loadFilters and then loadInvoices(null). onFilterSelected calls loadInvoices(filterId). The filterId is used only to build the request model; nothing remembers it after loadInvoices returns. When a request fails, showRetryView pushes View.VISIBLE on retryViewVisibilitySubject, and the only way back in is one of those two public methods. On the UI side, the retry subscription calls viewModel.onViewCreated().

That is the gap. Retry means "do what just failed again", but onViewCreated means "start from scratch". Take a user who picks filter 5 and whose invoice request fails. Today the retry goes through onViewCreated, which calls loadInvoices(null), so the request model gets setFilterId(null) and historiesSubject receives every invoice, not the filtered ones. The retry also fires getFiltersForFilterList again even though filters and filterNames may already be set, so a filter list the user is looking at can be replaced in the middle of the session.

I don't want the fragment to track the selected id and call onFilterSelected on retry. The view model already owns the request parameters and decides what each call sends. The fragment only turns a picker index into an id through viewModel.filters. Keeping the last id next to loadInvoices keeps retry correct no matter which path issued the failed request, including the initial unfiltered one. So I add a private Integer, lastRequestedFilterId, and assign it at the top of loadInvoices. That covers both onViewCreated (which stores null) and onFilterSelected (which stores the chosen id). A new public onRetryClicked then calls loadInvoices(lastRequestedFilterId).

For the filters half, I key the reload on filterNames == null, not on filters == null. filters is set in doOnNext before the names are mapped, so a response whose getFilter list contains an entry with a null name leaves filters set but filterNames null. The fragment guards its picker with isEmptyOrNull(viewModel.filterNames), so filterNames is the field that decides whether the user can filter at all. If it is null, retry requests the list again. Otherwise the existing list stays as it is. The comment on filters says it "remains null" after a failure, which becomes misleading once a retry can refill it, so I correct that comment and the class header too.

Cancelling an older request needs no new work. loadInvoices still emits on newInvoiceRequestSubject before it subscribes, so a retry supersedes any request still in flight, just like a filter change. The chain's own doOnSubscribe and doOnTerminate still drive loadingSubject, and hideRetryView or showRetryView still set the retry view, because the retry runs through the same chain.

Edge cases. If a retry comes while the first filter request is still in flight, filterNames is still null and a second filter request starts. Both would write the same kind of result to the same fields, and the later one wins. That is harmless, and I'd rather not add an in-flight flag just for it. A retry before onViewCreated has ever run would call loadInvoices(null), which is the same request onViewCreated would make, so nothing breaks there. onViewCreated itself keeps its current behaviour, including resetting the remembered id to null, so a fresh view still starts unfiltered.

Two worked examples with the new lines. First: onViewCreated, then onFilterSelected(5), and that request fails. lastRequestedFilterId is 5, and filterNames holds the loaded names. onRetryClicked skips loadFilters and sends a request with filterId 5, pageNo 1, rowNo 1000 and the two invoice type categories 1 and 7. Second: the first filter request failed, so filterNames is null, and the unfiltered invoice request also failed. onRetryClicked calls loadFilters and then loadInvoices(null), the same two requests as the original start.

A test with a mocked ApiManager should check that after onFilterSelected(5) and a failing response, onRetryClicked sends a request whose filterId is 5. It should check that getFiltersForFilterList is not called again when filterNames is already populated, and is called again when the first filter request errored. The fragment's retry subscription should switch from onViewCreated to the new method. That is a separate change in the fragment, and until then everything that currently calls the view model behaves as it does now.

@@ -6,7 +6,8 @@
  * is cached so that one network call feeds two subscribers: forwardInvoices pushes the list to
  * historiesSubject, and the outer subscriber toggles the retry view. Calling onFilterSelected
  * starts a new invoice request, and newInvoiceRequestSubject signals the older chains to stop
- * before the new one subscribes.
+ * before the new one subscribes. onRetryClicked repeats the last invoice request with the same
+ * filterId and requests the filter list again only if it has not loaded yet.
  */
 package com.torrenor.gratus.page.myaccount.viewmodel;
 
@@ -56,14 +57,20 @@
     private final PublishSubject<Boolean> newInvoiceRequestSubject = PublishSubject.create();
     /**
      * Stays null until the filter request succeeds. Filter errors are swallowed, so after a
-     * failure it remains null.
+     * failure it remains null until onRetryClicked requests the list again.
      */
     public List<FilterResponseModel> filters;
     /**
      * Holds the names in the same order as filters, because both lists come from one emission.
-     * Like filters, it is null until the request succeeds.
+     * Like filters, it is null until the request succeeds. onRetryClicked uses it to decide
+     * whether the filter list has to be requested again.
      */
     public List<String> filterNames;
+    /**
+     * The filterId of the most recent invoice request, null when no filter is set. Written by
+     * every loadInvoices call and read only when the user retries.
+     */
+    private Integer lastRequestedFilterId;
 
     @Inject
     public PurchaseHistoryProductFragmentViewModel(ApiManager apiManager) {
@@ -97,6 +104,18 @@
      */
     public void onFilterSelected(Integer filterId) {
         loadInvoices(filterId);
+    }
+
+    /**
+     * Repeats the last invoice request with the same filterId, so a failed filtered request is not
+     * replaced by an unfiltered one. The filter list is requested again only if filterNames is
+     * still null, i.e. no earlier filter request has fully succeeded.
+     */
+    public void onRetryClicked() {
+        if (filterNames == null) {
+            loadFilters();
+        }
+        loadInvoices(lastRequestedFilterId);
     }
 
     private void loadFilters() {
@@ -118,6 +137,8 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void loadInvoices(Integer filterId) {
+        // Remembered so that onRetryClicked can repeat exactly this request.
+        lastRequestedFilterId = filterId;
         // Must come before the new chain subscribes. A PublishSubject does not replay, so the new
         // chain's takeUntil never sees this signal, while every older chain completes without
         // emitting anything.
